Choosing the canvas size is harder to follow than it should be. The "widthxheight" key format is spelled out separately in each registration method and in the lookup. The fallback loop also runs two unrelated searches at once: the largest supported size that fits and the smallest supported size. Width times height is written out four times. The selection should be restructured so each rule in the documented order stands on its own and the key and area logic lives in one place. Every display size must still get exactly the canvas size it gets today, including how ties are broken.

The activity keeps two ordered maps keyed by a string such as "480x800". Supported sizes map to themselves. Replacement sizes map a device display size to the canvas size it should use. That key string is built three times: in addSupportedResolution, in addReplacementResolution, and at the top of chooseCanvasSize. If any one of them ever drifted, for example to a different separator or with the width and height swapped, lookups would silently stop matching. Nothing would fail loudly. So the first step is one private static helper that formats the key, called from all three places.

chooseCanvasSize follows the order its javadoc gives. It returns the replacement for the exact display size if one exists, then the exact supported size, then the largest supported size that fits and is not itself a replaced display size, and finally the smallest supported size. The code does not read that way. The first two steps use containsKey followed by get. The last two are folded into one loop that updates `smallest` and `largest` on every pass, with a long compound condition for the largest case. The products size[0] * size[1] appear four times in that loop.

I want the method body to read like the javadoc. The two exact lookups become plain get calls with a null check. That is safe because both maps only ever receive freshly built, non-null arrays, so a null result means exactly what containsKey returning false meant. The fallback splits into two small helpers. One finds the largest fitting size that no replacement replaces. The other finds the smallest supported size. Two more helpers, one for area and one for whether a size fits within the display, remove the repeated arithmetic and the pair of bound comparisons.

Splitting the loop means iterating the supported sizes twice when the fallback is reached, and the smallest-size pass runs only when nothing fits. I am comfortable with that. The map holds a handful of entries and the method runs once per onCreate. Readability wins over a single pass here. I considered keeping the single loop and only pulling out area and fits. That still leaves one loop answering two questions, and each step of the documented order is still not visible on its own.

The thing I must not change is tie-breaking. The original uses a strict `<` for smallest and a strict `>` for largest. Because the maps are LinkedHashMaps, when two sizes have equal area the one registered first wins. The new helpers keep the same strict comparisons and walk the maps in the same insertion order, so the first registration still wins. The largest-fitting helper iterates entrySet, as before, because it needs the key for the replacement check. The smallest helper only needs values. That changes nothing about order, since values() follows the same insertion order.

The bounds stay exactly as they were: a size fits when its width is at most the display width and its height is at most the display height. Both checks use `<=`, so a size equal to the display in one dimension still counts as fitting. That case is mostly caught earlier by the exact-match lookup anyway.

Take an example with the sizes the game registers: 240x320, 480x800, 540x960 and 720x1280 as supported, and replacements for 768x1024, 1536x2048, 1600x2464 and 1600x2560. A 1080x1920 display has no replacement and no exact match. All four supported sizes fit and none is a replaced key. The largest by area is 720x1280, with 921600 pixels, so both the present lines and the new lines return 720x1280. A 768x1024 display hits the replacement map first and gets 480x854 in both versions.

A small 200x300 display has no exact entry and nothing fits, because even 240x320 exceeds it in both dimensions. The present loop leaves `largest` null and returns `smallest`, which is 240x320. In the new lines, largestFittingSize returns null and the method falls through to the smallest-supported helper, which also yields 240x320.

If no supported sizes were registered at all, the present code returns null from chooseCanvasSize, since both locals stay null. The new code behaves the same: the fitting search returns null and the smallest search over an empty map returns null. onCreate would then fail on size[0] exactly as it does today. I am not changing that, because guarding it is a different concern from this restructuring.

Nothing public changes. addSupportedResolution, addReplacementResolution and chooseCanvasSize keep their signatures, their static nature and their return values. The game's setup code calls the two add methods with plain integers, and the Robolectric host reads canvasWidth and canvasHeight after create, so both keep working unchanged. The new helpers are private. The javadoc on chooseCanvasSize stays accurate because the rules and their order do not move, and the one on addReplacementResolution is untouched.

A test should pin down each rule in the documented order for one display: an exact replacement, an exact supported size, a larger display falling back to the biggest fitting size, and a tiny display falling back to the smallest. It should also cover a supported size that is also registered as a replaced display size, to confirm it is skipped by the fitting search but can still be returned as the smallest. Finally, it should cover two supported sizes of equal area, such as 480x800 and 800x480 on a 1000x1000 display, to confirm the earlier registration still wins.

One wrinkle in testing is that the maps are static and only ever grow. A test of chooseCanvasSize run alongside the game setup would see its registrations too. Any such test probably has to choose display sizes whose expected result holds under the game's registrations, or run in isolation. That belongs to the test, not to this code, and I leave the static state as it is.

@@ -44,14 +44,18 @@
 	};
 
 	public static void addSupportedResolution(int width, int height) {
-		supportedResolutions.put(width + "x" + height, new int[] { width, height });
+		supportedResolutions.put(resolutionKey(width, height), new int[] { width, height });
 	}
 
 	/**
 	 * A display of deviceWidth x deviceHeight pixels uses the canvas size useWidth x useHeight.
 	 */
 	public static void addReplacementResolution(int deviceWidth, int deviceHeight, int useWidth, int useHeight) {
-		replacementResolutions.put(deviceWidth + "x" + deviceHeight, new int[] { useWidth, useHeight });
+		replacementResolutions.put(resolutionKey(deviceWidth, deviceHeight), new int[] { useWidth, useHeight });
+	}
+
+	private static String resolutionKey(int width, int height) {
+		return width + "x" + height;
 	}
 
 	/**
@@ -60,27 +64,45 @@
 	 * smallest supported size.
 	 */
 	public static int[] chooseCanvasSize(int displayWidth, int displayHeight) {
-		String key = displayWidth + "x" + displayHeight;
-		if (replacementResolutions.containsKey(key)) {
-			return replacementResolutions.get(key);
+		String key = resolutionKey(displayWidth, displayHeight);
+		int[] size = replacementResolutions.get(key);
+		if (size == null) {
+			size = supportedResolutions.get(key);
 		}
-		if (supportedResolutions.containsKey(key)) {
-			return supportedResolutions.get(key);
+		if (size == null) {
+			size = largestFittingSize(displayWidth, displayHeight);
 		}
+		return size != null ? size : smallestSupportedSize();
+	}
+
+	private static int[] largestFittingSize(int displayWidth, int displayHeight) {
 		int[] largest = null;
-		int[] smallest = null;
 		for (Map.Entry<String, int[]> entry : supportedResolutions.entrySet()) {
 			int[] size = entry.getValue();
-			if (smallest == null || size[0] * size[1] < smallest[0] * smallest[1]) {
-				smallest = size;
-			}
-			if (size[0] <= displayWidth && size[1] <= displayHeight
-					&& !replacementResolutions.containsKey(entry.getKey())
-					&& (largest == null || size[0] * size[1] > largest[0] * largest[1])) {
+			if (fits(size, displayWidth, displayHeight) && !replacementResolutions.containsKey(entry.getKey())
+					&& (largest == null || area(size) > area(largest))) {
 				largest = size;
 			}
 		}
-		return largest != null ? largest : smallest;
+		return largest;
+	}
+
+	private static int[] smallestSupportedSize() {
+		int[] smallest = null;
+		for (int[] size : supportedResolutions.values()) {
+			if (smallest == null || area(size) < area(smallest)) {
+				smallest = size;
+			}
+		}
+		return smallest;
+	}
+
+	private static boolean fits(int[] size, int displayWidth, int displayHeight) {
+		return size[0] <= displayWidth && size[1] <= displayHeight;
+	}
+
+	private static int area(int[] size) {
+		return size[0] * size[1];
 	}
 
 	@Override
